When no location has been stored yet, the store map opens wherever the map happens to start, which is usually a zoomed-out world view that tells the user nothing. Screens that host the map often know a sensible starting point, such as a home region or a featured store, but they have no way to give it to the map-ready handling. They should be able to supply an optional starting location that is used only when no stored location exists. Existing code that creates the handler with just the fragment must behave exactly as it does today.

Once the map is ready, and only while the fragment still has a context, `onMapReady` asks `StoreMapFragment.getLastLocation()` for the last stored position. If that returns something, the camera moves there through `StoreMapFragment.moveCameraTo`. If it returns null, nothing happens, and the comment says so directly: without a stored location the camera stays where the map starts. On a first launch, or after stored data has been cleared, that is the map's default view, which is of no use for finding a store.

The handler takes its settings through its constructor, and today that input is only the parent fragment. As far as I know the one creator is the fragment itself, with `new StoreMapReadyCallback(this)`. So a screen that knows a reasonable default has nowhere to put it. I want to give the handler an optional fallback location. It is used only when `getLastLocation()` returns null, and the stored location still wins whenever there is one.

I considered two other routes. A subclass could move the camera itself in `onMapConfigured`. That runs after the stored location has been applied, so it would overwrite the stored position unless the subclass repeated the null check on `getLastLocation()`. That spreads the precedence rule across classes. Seeding the fragment's stored location with a default is worse: it would turn an invented position into "last location" state that other code probably treats as real. Deciding inside the handler, at the one place that already picks the camera target, keeps the rule in one spot.

For the shape of the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null as the fallback. The fragment's current call then compiles unchanged and behaves exactly as before. The fallback is stored in a public final field, next to the existing public final `fragment` field, in the same style. The constructor makes a defensive copy with `new Location(fallbackLocation)` when the argument is non-null. `Location` is mutable, and a caller reusing its object should not move the map's starting point after the handler is built. Null stays null and means no fallback.

In `onMapReady`, the selection becomes a single expression: the stored location if it is non-null, otherwise the fallback. The existing null check and the `moveCameraTo` call stay as they are, so a null result still leaves the camera alone. The comment above that check is currently only about the stored location, so I rewrite it to state the new order: stored, then fallback, then no move at all. The header comment at the top of the file says the camera moves to the last stored location, and I extend it to mention the fallback so it stays true.

Some edge cases. The fallback sits inside the existing context check, the same as the stored location. If the fragment has already lost its context, neither one is applied, which matches the current behaviour for the stored location. The fallback is read when the map becomes ready, not at construction, so a stored location that appears between construction and map readiness still takes precedence. That is the right outcome. The `Location` import already exists, and the copy constructor comes from that same Android class, so no new dependency is needed.

Two examples. With the one-argument constructor and `getLastLocation()` returning null, the current code leaves the camera at its start position, and so does the new code, because the fallback is null and the chosen location is null. With the two-argument constructor given a location at latitude 35.68 and longitude 139.76, and `getLastLocation()` returning null, the current code cannot express the case at all. The new code calls `moveCameraTo` with a location at 35.68 / 139.76. If a stored location exists in that same setup, the new code moves to the stored location and ignores the fallback.

Tests should pin the precedence. With a stored location and a fallback, the camera goes to the stored one. With no stored location and a fallback, it goes to the fallback. With neither, `moveCameraTo` is not called. They should also confirm that the one-argument constructor leaves `fallbackLocation` null. Mutating the `Location` passed to the constructor after construction must leave the field's latitude and longitude unchanged. And when the fragment has no context, the fallback must not move the camera.

Nothing else needs to change. No caller has to pass the new argument. The fragment keeps constructing the handler as it does today. A screen that wants a starting point can switch to the two-argument form whenever it is ready.

@@ -3,7 +3,8 @@
  * gestures and the my-location button are left on. While the fragment still has a context, it
  * enables the my-location layer if coarse permission is held, and registers the fragment and
  * StoreMapInfoWindowListener instances as map handlers. It then moves the camera to the last
- * stored location and finally calls onMapConfigured.
+ * stored location, or to the optional fallback location given at construction when nothing is
+ * stored, and finally calls onMapConfigured.
  */
 package app.store;
 
@@ -26,12 +27,29 @@
   public final StoreMapFragment fragment;
 
   /**
+   * 保存位置がない場合にカメラを移動する位置(null可)
+   */
+  public final Location fallbackLocation;
+
+  /**
    * コンストラクタ
    *
    * @param fragment 親Fragment
    */
   public StoreMapReadyCallback(final StoreMapFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param fragment 親Fragment
+   * @param fallbackLocation 保存位置がない場合にカメラを移動する位置(null可)
+   */
+  public StoreMapReadyCallback(final StoreMapFragment fragment, final Location fallbackLocation) {
     this.fragment = fragment;
+    // Copy so that later changes to the caller's object do not move the starting point.
+    this.fallbackLocation = null == fallbackLocation ? null : new Location(fallbackLocation);
   }
 
   /**
@@ -70,8 +88,10 @@
       googleMap.setOnInfoWindowCloseListener(new StoreMapInfoWindowListener(fragment));
 
       // 位置情報を反映
-      final Location location = StoreMapFragment.getLastLocation();
-      // Without a stored location, the camera stays where the map starts.
+      final Location lastLocation = StoreMapFragment.getLastLocation();
+      // A stored location wins. Without one, the fallback given at construction is used, and
+      // without either the camera stays where the map starts.
+      final Location location = null != lastLocation ? lastLocation : fallbackLocation;
       if (null != location) {
         StoreMapFragment.moveCameraTo(googleMap, location);
       }
